The notice badge responds to taps but looks exactly the same while a finger is down, so people cannot tell that their touch has landed. Give the card a subtle accent-tinted look while it is pressed, clearing on release. The unpressed look must stay as it is.

The badge is a tap target: ButtonClickListener runs the clickAction of its owner. Yet onDraw fills the card with cardColor whatever state the view is in, then goes straight on to the border. Nothing here asks for a new frame when the pressed state changes either; the invalidate() at the end of applyTheme only serves palette changes. So even a draw that looked at the state could keep showing an old frame.

Two things are needed. After the normal fill, onDraw checks isPressed() and, if it is true, draws the same rounded rect again in accentColor with alpha 31. Drawing it before the border means the border, and everything painted later, goes on top in its usual colour. Overriding drawableStateChanged gives the redraw: the platform calls it when the pressed state flips, both on press and on release or cancel. It also fires for other states such as focus, which costs an occasional extra frame; I accept that rather than keep a copy of the last pressed value. A ripple foreground would be the other route, but it would need its own pill-shaped mask and recolouring on each theme change, while the Paint, rect and radius are already at hand here.

Take a white card, 0xFFFFFFFF, with accent 0xFF6040C0. Today the fill is white whether pressed or not. With the overlay, 0x1F6040C0 blends over it and the pressed fill becomes roughly (236, 232, 247), while the unpressed fill stays white. The accent's own alpha is ignored, so the strength is the same for every palette.

The super call has to stay in drawableStateChanged so that the platform's own state handling still runs. A test should render the view to a bitmap with setPressed(true) and then setPressed(false), compare a fill pixel away from the icon and text, and check that the unpressed pixel equals cardColor for an opaque card.

@@ -191,6 +191,15 @@
         invalidate();
     }
 
+    /**
+     * onDraw reads the pressed state, so a change of drawable state has to lead to a new frame.
+     */
+    @Override
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -204,6 +213,14 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColorFilter(null);
         canvas.drawRoundRect(rectF, height, height, paint);
+        // While pressed, a translucent wash of the accent lies over the fill to answer the touch.
+        // It goes under the border, icon and text, so they keep their own colours.
+        if (isPressed()) {
+            int accent = this.accentColor;
+            // Example: the accent 0xFF6040C0 gives the wash 0x1F6040C0, about 12 percent opaque.
+            paint.setColor(Color.argb(31, Color.red(accent), Color.green(accent), Color.blue(accent)));
+            canvas.drawRoundRect(rectF, height, height, paint);
+        }
         paint.setColor(this.borderColor);
         paint.setStyle(Paint.Style.STROKE);
         float f = this.density;
